Today the response can be built and written out as bytes, but there is no direct way to turn those bytes back into a response. A caller holding a raw payload, for example one saved from an earlier call or read from a stream, has to take an instance first and ask it for its parser. That is roundabout and easy to get wrong. The class should offer the usual static entry points for reading a response from a byte string, a byte array, a whole stream or a length-prefixed stream, plus a static handle to its parser.

The class already owns everything needed to decode itself. `PARSER` is a static `SdkMessageParser` built from `DEFAULT_INSTANCE`. The only public route to it is the instance method `getParserForType`, so code that starts from bytes has to write `SdkServiceTokenResponse.getDefaultInstance().getParserForType().parseFrom(...)`. Nothing is broken, but this message is missing the static reading side that protobuf users expect next to `newBuilder` and `getDefaultInstance`. The gRPC path probably never needs it, because the stub decodes responses itself. Any code that handles the payload outside a call does need it.

I want a static `parser()` that returns `PARSER`, plus `parseFrom` for `ByteString`, `byte[]` and `InputStream`, and `parseDelimitedFrom` for `InputStream`. Each method only forwards to the matching method of the `Parser` interface, which the file already imports and uses as the type of `PARSER`. That keeps one decoding path. Whatever `SdkMessageParser` does when it builds a message is what these methods do too, with no second copy of the wire logic here.

One alternative is to add `mergeFrom` overloads on the Builder and let callers write `newBuilder().mergeFrom(bytes).build()`. The inherited Builder probably offers this already, and it spells the job in three steps where one will do. Another is to write a decoder here that walks the input with a coded stream. That would duplicate what the parser is for, and it could drift away from how the runtime reads the field through the accessor table. Forwarding to `PARSER` avoids both problems.

The signatures follow the `Parser` interface. The byte string and byte array forms throw `InvalidProtocolBufferException`. For the stream forms I declare `IOException`, which `InvalidProtocolBufferException` extends. That leaves room for plain stream failures and matches the generated messages callers already know. It needs three new imports: `InvalidProtocolBufferException` in the protobuf group and `java.io.IOException` and `java.io.InputStream` ahead of `java.util.Objects`. The header comment of the class gains a sentence saying the message can be read back this way. Nothing that already exists changes. `getParserForType` still returns the same `PARSER`, and `newBuilder`, the Builder and the accessor table stay as they are.

There are edge cases to document. `parseFrom(InputStream)` reads the stream to its end as one message. It is therefore wrong for a stream carrying several messages, and that is what `parseDelimitedFrom` is for. The `Parser` contract has `parseDelimitedFrom` return null when the stream is already at its end rather than throw, and I say so in a comment so callers check for it. Every string defaults to "" and `build` adds no check beyond `buildPartial`, so there are no required-field failures. The only errors are malformed input and, for streams, I/O errors.

An empty input is worth spelling out. The file notes that an empty serviceToken is not written, so the default instance encodes to zero bytes. So `parseFrom(ByteString.EMPTY)` should give a message whose `getServiceToken()` is "". That is probably equal to the default instance, depending on how `SdkMessageParser` assembles its result.

Two examples compare the present code and the new methods. For a response built with `setServiceToken("abc")` and turned into a byte string with `toByteString()`, reading it back today takes `getDefaultInstance().getParserForType().parseFrom(bytes)`. With the new methods, `SdkServiceTokenResponse.parseFrom(bytes).getServiceToken()` gives "abc". For an empty `InputStream`, `parseDelimitedFrom` returns null, and `parseFrom(InputStream)` returns a message with serviceToken "".

A test should pin down several things. It should round-trip through each form: `toByteString` into `parseFrom(ByteString)`, `toByteArray` into `parseFrom(byte[])`, and `writeTo` into `parseFrom(InputStream)`. It should write two messages with `writeDelimitedTo` into one buffer, read them back in order with `parseDelimitedFrom`, and expect null on the third read. It should check that `parser()` is the same object as `getDefaultInstance().getParserForType()`. Finally, it should check that a truncated buffer, such as the first byte of an encoded non-empty token alone, raises `InvalidProtocolBufferException`.

@@ -3,14 +3,18 @@
  * setServiceToken or setServiceTokenBytes fills the Builder, and buildPartial copies the value
  * into a new message. That message and its Builder share one accessor table, which the protobuf
  * runtime uses for encoding, parsing and comparison. An empty serviceToken is not written to the
- * wire, so the default instance encodes to zero bytes.
+ * wire, so the default instance encodes to zero bytes. The static parseFrom and parseDelimitedFrom
+ * methods read a message back from bytes or a stream through the one shared parser.
  */
 package ir.zennovik.sdkauth.intr;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 /**
@@ -36,6 +40,32 @@
 
     public static SdkServiceTokenResponse getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * The parser shared by every instance; the same object that getParserForType returns.
+     */
+    public static Parser<SdkServiceTokenResponse> parser() {
+        return PARSER;
+    }
+
+    public static SdkServiceTokenResponse parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static SdkServiceTokenResponse parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static SdkServiceTokenResponse parseFrom(InputStream input) throws IOException {
+        // Reads the stream to its end as a single message.
+        return PARSER.parseFrom(input);
+    }
+
+    public static SdkServiceTokenResponse parseDelimitedFrom(InputStream input) throws IOException {
+        // Reads one length-prefixed message, as written by writeDelimitedTo, and returns null
+        // when the stream is already at its end.
+        return PARSER.parseDelimitedFrom(input);
     }
 
     public static Builder newBuilder() {
